A shipping-request line holds its quantity in volume and four prices (the general price plus the cost, shipping and factory unit prices), all as text. Nothing turns them into a line total. Every screen or adapter that needs "quantity times price" has to parse the strings itself and guard against blanks or bad input. I want the line to give its own amount for each of the four prices. The result must be exact, not rounded, and must show clearly when it cannot be computed. The stored fields must not change.

Today the bean is a flat holder. Every field is a String, each has a plain getter and setter, and the class comment says outright that it has no derived values. The quantity sits in volume. The general price sits in price, and the three unit prices sit in costUnitPrice, shippingUnitPrice and factoryUnitPrice. The accessor comment says these pass the String straight through with no rounding or numeric format. So the bean can describe a line, but it cannot say what the line is worth.

That gap matters because pricing is the heart of a shipping request. The out-factory screen writes the price back from a text box with trim() and puts volume into its own field. Any total shown to the user has to come from parsing those two strings at the call site. If each place does its own parsing, the handling of blanks, stray spaces and non-numeric text will drift from place to place. The bean is the one spot every caller shares, so the multiplication belongs there.

I want four amounts, one per price: volume times price, times costUnitPrice, times shippingUnitPrice, and times factoryUnitPrice. They all share one rule, so a private static helper takes a quantity string and a unit-price string and returns their product. The four public methods each pass volume and their own price field. A second private helper turns a String into a BigDecimal. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects.

I return BigDecimal rather than double on purpose. The existing comments stress that no rounding is applied to prices. A double product of "3" and "0.1" would bring in binary noise that a money figure should not carry. BigDecimal multiplication is exact. The scale of the result is the sum of the two scales, so nothing is rounded and the figure stays faithful to what was typed. Callers that want a fixed number of decimals can still set the scale themselves. The bean makes no rounding choice for them, which fits its current hands-off stance.

Null is the signal for "cannot compute". Throwing is the other option the code suggests, since the vatNumber comment already warns that parsing throws NumberFormatException. But a blank price is a normal state on a form that is still being filled in. An exception there would push every caller into try/catch for an everyday case. With null, a Kotlin caller can write amount ?: something, which reads naturally next to the existing null checks on backgroundColor and printNo.

I name the methods computeAmount, computeCostAmount, computeShippingAmount and computeFactoryAmount, not getAmount and the like. A get prefix would make them look like bean properties. Any JSON library that serialises through getters would then start emitting new keys when these beans are sent out, which would change what a server receives. Probably the app maps these beans to and from JSON somewhere. A compute prefix keeps them clearly out of the property set. It also tells the reader that the value is worked out each call, not stored.

Nothing is cached and no field is added. The field list, and so the data an ObjectOutputStream writes, stays exactly the same. The amounts always follow the current field values, for example right after the screen assigns a new price. One caveat: the class declares no explicit serialVersionUID, and the default one is derived from the class shape, public methods included. An instance written by an earlier build would therefore not read back under this one. These beans probably travel only between screens of the same running build. I will not invent a UID, because I cannot match the old computed value.

Now some examples. With volume "12.5" and price "8", the general amount today does not exist; each caller must do its own math. With the new code it is BigDecimal 12.5 × 8, unscaled 1000 at scale 1, so toPlainString gives "100.0". With volume "2.50" and costUnitPrice "1.20", the cost amount is 3.0000. The scales 2 and 2 add up to 4, and nothing is trimmed or rounded.

Then the failing cases. With volume "3" and an empty shippingUnitPrice, the shipping amount is null. The same happens for a price of "  " or "5kg", and for "12,5" in volume, because the constructor does not accept a comma. Surrounding spaces are forgiven: " 4 " times "2" gives 8. The screen already trims what it writes back into price, but other sources may not. The constructor also accepts forms like "1E3" and a leading sign. Those pass through unchanged, and that seems right for a parser that wants to reject only clear garbage.

I check the quantity first and return null early, before parsing the price. Both orders give the same result. Checking first just avoids a needless parse when volume is missing, which is probably the common case for a fresh line. I do not validate volume against kgMeter or unit. The setVolume comment already says no such check exists, and this feature keeps it that way. The amount is simply quantity times price, in whatever unit the line uses.

Several comments become false or incomplete. The class header says there are no derived values; it must now say that line amounts are worked out on request and never stored. The price field comment still rightly says that no method reads one price to fill another. I add that computeAmount pairs price with volume. The unit-price accessor comment stays true, since the Strings still pass straight through. I add that the three compute methods read those same Strings without changing them. The setVolume comment gains a sentence saying volume is the quantity in every amount. The volume field gets a short comment on which text counts as a number.

I place the four public methods right after the unit-price accessors, next to the fields they read. The two private helpers go at the end of the class. Only java.math.BigDecimal needs a new import; the rest is plain String and exception handling from the standard library.

Nothing existing changes behaviour. Every getter and setter is untouched. The string comparisons elsewhere in the program, such as level against "1" and "2", materialType, stockType against "3" and addSoft against "0", see the same values. DeliverBean still takes a list of these beans as before.

A test should pin the exact products: "12.5" times "8" gives "100.0" in plain string form, and "2.50" times "1.20" gives "3.0000", which shows that the scale is kept. It should check that each of the four methods uses its own price field, by giving all four different prices. It should also check that null comes back for a null, blank or non-numeric quantity or price, that padded input such as " 4 " is trimmed and accepted, and that calling a method twice after a setter change follows the new value.

@@ -1,14 +1,16 @@
 /*
  * Carries one shipping-request line made of these parts: text that identifies the goods by colour,
  * print, grade, material and product, its quantity and unit, several prices, and ids that link it
- * to factory stock and a process. It is a flat mutable holder with a getter and setter per field
- * and no derived values. Nothing keeps the separate prices or quantities consistent with one
- * another. It implements Serializable, and because every field is a String, an instance can be
- * written with ObjectOutputStream and read back whole.
+ * to factory stock and a process. It is a flat mutable holder with a getter and setter per field.
+ * The only derived values are line amounts, worked out on request by multiplying the quantity in
+ * volume by one of the prices; they are never stored. Nothing keeps the separate prices or
+ * quantities consistent with one another. It implements Serializable, and because every field is
+ * a String, an instance can be written with ObjectOutputStream and read back whole.
  */
 package com.talvanix.superfollower.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShippingRequestsBean implements Serializable {
 
@@ -30,12 +32,16 @@
     private String level;//等级
     /**
      * The general price is stored apart from the three unit prices below; no method reads one to
-     * fill another.
+     * fill another. computeAmount pairs this price with volume.
      */
     private String price;//价格
     private String printNo;//印号
     private String unit;//单位
     private String vatNo;//字号
+    /**
+     * The line quantity as text. The amount methods read it with BigDecimal, so a value such as
+     * "12.5" counts while "12,5" or an empty String gives no amount.
+     */
     private String volume;//体积
     private String factoryStockId;//库存ID
     /**
@@ -68,7 +74,8 @@
 
     /**
      * The three unit-price accessors pass the String straight through; no rounding, currency or
-     * numeric format is applied.
+     * numeric format is applied. computeCostAmount, computeShippingAmount and
+     * computeFactoryAmount read these same Strings without changing them.
      */
     public String getCostUnitPrice() {
         return costUnitPrice;
@@ -94,6 +101,40 @@
         this.factoryUnitPrice = factoryUnitPrice;
     }
 
+    /**
+     * Works out the line amount from volume and the general price. The result is the exact
+     * product of the two numbers, with a scale equal to the sum of their scales; nothing is
+     * rounded. Returns null when either value is missing, blank or not a plain decimal number.
+     * The amount is never stored, so it always follows the current field values.
+     */
+    public BigDecimal computeAmount() {
+        return multiply(volume, price);
+    }
+
+    /**
+     * Works out the line amount from volume and costUnitPrice, with the same rules as
+     * computeAmount.
+     */
+    public BigDecimal computeCostAmount() {
+        return multiply(volume, costUnitPrice);
+    }
+
+    /**
+     * Works out the line amount from volume and shippingUnitPrice, with the same rules as
+     * computeAmount.
+     */
+    public BigDecimal computeShippingAmount() {
+        return multiply(volume, shippingUnitPrice);
+    }
+
+    /**
+     * Works out the line amount from volume and factoryUnitPrice, with the same rules as
+     * computeAmount.
+     */
+    public BigDecimal computeFactoryAmount() {
+        return multiply(volume, factoryUnitPrice);
+    }
+
     public String getProductNo() {
         return productNo;
     }
@@ -242,10 +283,45 @@
     }
 
     /**
-     * Stores the quantity as given; it is not checked against kgMeter or unit.
+     * Stores the quantity as given; it is not checked against kgMeter or unit. The amount
+     * methods read it as the quantity of every line amount.
      */
     public void setVolume(String volume) {
         this.volume = volume;
     }
 
+    /**
+     * Multiplies a quantity by a unit price, both given as text. Returns null unless both parse.
+     */
+    private static BigDecimal multiply(String quantity, String unitPrice) {
+        BigDecimal quantityValue = toDecimal(quantity);
+        if (quantityValue == null) {
+            return null;
+        }
+        BigDecimal priceValue = toDecimal(unitPrice);
+        if (priceValue == null) {
+            return null;
+        }
+        return quantityValue.multiply(priceValue);
+    }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding whitespace. Returns null for
+     * null, blank text or text that BigDecimal does not accept, such as "12,5" or "5kg".
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
